The screen keeps launch bookkeeping, but little can be learned from it. Each start overwrites the previous run's start time and "still running" flag without looking at them, so a run that was killed before it shut down leaves no trace. Time spent on screen is not recorded at all. We want each run to know when the previous one started, how long it was visible and whether it ended properly, and to keep lasting figures for unfinished runs, total visible time and longest run. Code holding the activity should be able to read these. Existing stored values must keep their keys and meaning.

The bookkeeping here is write-mostly. onCreate opens the private preferences, stores an incremented run count and the last-run time, and sets a boolean under PREF_KEY_BOOL_RANDOM to true; onDestroy sets that boolean back to false. Of these, the count is the one value the comments describe as being read back. The last-run time and the boolean are replaced on every start, and their old values are gone by the time anyone could ask for them.

That is a pity, because the boolean already carries a useful fact. It stays true from onCreate until onDestroy, so if a new onCreate finds it true, the run before never got as far as onDestroy: the process was killed or crashed. The cause of the gap is only ordering and attention: the write of true happens without a look at what was there. The same holds for the last-run string, which at that moment still names the start of the previous run.

The second gap is time on screen. onStop only calls its superclass, and onStart bumps an in-memory counter and reloads the stored count. Nothing notes the moment the screen becomes visible, so there is no figure to save when it goes away.

I want to read the previous run's values right after the preferences are opened and before the editor writes anything, and keep them in fields for the life of the instance. Fields are right for these because the stored copies are about to be replaced by this run's own values. The lasting figures, by contrast, stay in preferences and are read from there on demand, so there is no second copy to fall out of step.

Take a store holding a last-run string of "1700000000000" and the boolean still true, with a run count of 4. Today the next onCreate stores 5, writes a new timestamp and writes true over true; afterwards nothing distinguishes this from a clean history. With the new order, the instance remembers 1700000000000 as the previous start, knows that run was unfinished, and raises the unfinished count from its default of 0 to 1. The count still becomes 5 and the boolean still ends up true. If the boolean had been false, the unfinished count would not be touched.

For visible time I prefer onStart and onStop to onDestroy as the measuring points. A figure saved only in onDestroy would be missing for exactly the runs that end badly, and those are the ones I want to know about. Saving at each onStop means that a process killed in the background has already recorded everything up to the moment it left the screen. What can still be lost is the stretch in progress when a crash hits a visible screen, and I accept that rather than write on a timer.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, and a negative or huge stretch would then be baked into a lasting total. SystemClock.elapsedRealtime() only moves forward, so I use it for stretches. It means nothing after a reboot, so the raw reading stays in memory and only differences are stored. A value of -1 marks a stopped screen, which lets a single helper answer 0 when no stretch is under way.

A worked case: the stored total is 100000 ms and the longest run 18000 ms. The screen starts at reading 10000 and stops at 25000, then starts again at 60000 and stops at 65000. The first stop adds 15000, making the total 115000 and leaving the longest at 18000, since this run has only 15000. The second stop adds 5000, so the run reaches 20000, the total 120000 and the longest 20000. Today both stops save nothing. The run figure is written as the instance's own sum, while the total grows only by the stretch that has just ended; mixing those up would count the first 15000 twice.

Readers that ask while the screen is visible should not get a figure that is stale by the current stretch. So this run's time, the total and the longest all take the ongoing stretch into account when read. The previous run's time needs no such care, since it is a snapshot taken in onCreate.

Saved data constrains me in two ways. The existing keys keep their names, types and meaning, so I give PREF_KEY_BOOL_RANDOM a constant with the same text instead of renaming it; now that it is read as well as written in two places, a mistyped literal would quietly break the detection. The last-run time is stored with putString, so I parse it instead of changing it to a long. A value that does not parse gives 0, the same answer as no previous run, because a damaged history value is no reason to stop the screen from opening. The new figures go under new keys and default to 0.

On an existing installation this works from the first start after the update for the start time and the unfinished check, because both values are already there. The visible-time figures begin at 0 and do not cover earlier runs. For that reason I do not offer an average per run: dividing the new total by the old run count would give a wrong number that looks convincing.

One limit deserves plain wording. If a second instance is created before the first has been destroyed, the boolean is still true and the first is counted as unfinished, although it may end cleanly a moment later. Its late onDestroy would also write false while the new instance lives. Curing that needs an owner recorded next to the flag and a change to when false is written, which alters the meaning of a stored value. I leave it and describe the getter as "had not reached onDestroy by the time this one was created", which is exactly what it knows.

Reading stored totals just before adding to them is safe enough here, because lifecycle callbacks run on the main thread and apply updates the in-memory preferences at once, so the next read sees the new value. The visible time of the run has to go back to 0 in onCreate; otherwise a run killed before its first onStop would hand its predecessor's figure on as its own. The comments need care as well: onStop no longer merely delegates, and it joins the methods that depend on prefs having been assigned by onCreate.

A test should seed the preferences and drive the lifecycle under a controllable clock. It should pin down an empty store (previous start 0, not unfinished, count 0), a store with the boolean true, one with it false, and a last-run string that is not a number. It should then run the two-stretch case above and check all three figures after each stop, plus a read halfway through a stretch. Finally it should check that the run count, the last-run string and the boolean are written just as before.

@@ -2,8 +2,10 @@
  * Runs an Activity that shows a layout looked up by name, locks the screen to portrait, and keeps
  * launch bookkeeping in private SharedPreferences. onCreate opens the preferences, stores an
  * incremented run count and the last-run time, and sets a boolean flag to true. onDestroy sets
- * that flag back to false. onStart and onDestroy both use the prefs field that onCreate assigns,
- * so they rely on Android calling onCreate first.
+ * that flag back to false. Before overwriting these values, onCreate reads what the previous run
+ * left behind, so that a run that never reached onDestroy is noticed and counted. onStop saves how
+ * long the screen has been visible. onStart, onStop, onDestroy and the getters for stored totals
+ * use the prefs field that onCreate assigns, so they rely on Android calling onCreate first.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -11,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class PrefsActivity extends Activity {
 
     /**
-     * Assigned only in onCreate; onStart and onDestroy dereference it without a null check.
+     * Assigned only in onCreate; onStart, onStop, onDestroy and the getters for stored totals
+     * dereference it without a null check.
      */
     public SharedPreferences prefs;
     /**
@@ -36,6 +40,20 @@
 
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
 
+    /**
+     * True from onCreate until onDestroy. When a later onCreate still finds it true, the run
+     * before never got as far as onDestroy.
+     */
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    private static final String PREF_UNFINISHED_COUNT_KEY = "PREF_KEY_UNFINISHED_COUNT";
+
+    private static final String PREF_RUN_VISIBLE_KEY = "PREF_KEY_RUN_VISIBLE";
+
+    private static final String PREF_TOTAL_VISIBLE_KEY = "PREF_KEY_TOTAL_VISIBLE";
+
+    private static final String PREF_LONGEST_VISIBLE_KEY = "PREF_KEY_LONGEST_VISIBLE";
+
     private static final String CNT_FIELD_NAME = "proto_field_cnt_764c9143_67320";
 
     private static final String IID_FIELD_NAME = "proto_field_iid_db891434_86544";
@@ -60,6 +78,24 @@
      * reloads it from preferences.
      */
     public int count = 0;
+
+    /**
+     * What the previous run left in preferences, read in onCreate before this run overwrites it.
+     */
+    private long previousRunMillis = 0;
+    private long previousVisibleMillis = 0;
+    private boolean previousRunUnfinished = false;
+
+    /**
+     * Visible time of this run in milliseconds, summed over its completed stretches from onStart
+     * to onStop.
+     */
+    private long visibleMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or -1 while the screen is stopped.
+     */
+    private long visibleSinceMillis = -1;
 
     private static final String TOTAL_COUNT_KEY = "total_4e03014840_96030";
 
@@ -109,6 +145,114 @@
         }
 
         System.out.println(max);
+
+    }
+
+    /**
+     * Start of the previous run in epoch milliseconds, or 0 when there was none or its stored
+     * value is not a number.
+     */
+    public long getPreviousRunMillis() {
+
+        return previousRunMillis;
+
+    }
+
+    /**
+     * Milliseconds the previous run was visible, as far as its last onStop recorded them.
+     */
+    public long getPreviousVisibleMillis() {
+
+        return previousVisibleMillis;
+
+    }
+
+    /**
+     * True when the previous run had not reached onDestroy by the time this one was created.
+     */
+    public boolean wasPreviousRunUnfinished() {
+
+        return previousRunUnfinished;
+
+    }
+
+    /**
+     * Number of runs so far that a later onCreate found unfinished.
+     */
+    public int getUnfinishedRunCount() {
+
+        return prefs.getInt(PREF_UNFINISHED_COUNT_KEY, 0);
+
+    }
+
+    /**
+     * Milliseconds this run has been visible, including the stretch still going on.
+     */
+    public long getVisibleMillis() {
+
+        return visibleMillis + currentStretchMillis();
+
+    }
+
+    /**
+     * Visible milliseconds over all recorded runs, including the stretch still going on.
+     */
+    public long getTotalVisibleMillis() {
+
+        return prefs.getLong(PREF_TOTAL_VISIBLE_KEY, 0) + currentStretchMillis();
+
+    }
+
+    /**
+     * Visible milliseconds of the longest recorded run, which may be the present one.
+     */
+    public long getLongestVisibleMillis() {
+
+        return Math.max(prefs.getLong(PREF_LONGEST_VISIBLE_KEY, 0), getVisibleMillis());
+
+    }
+
+    private long currentStretchMillis() {
+
+        if (visibleSinceMillis < 0) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+
+    }
+
+    private void readPreviousRun() {
+
+        previousRunUnfinished = prefs.getBoolean(PREF_RUNNING_KEY, false);
+        previousVisibleMillis = prefs.getLong(PREF_RUN_VISIBLE_KEY, 0);
+
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(PREF_LAST_RUN_KEY, "0"));
+        } catch (NumberFormatException e) {
+            previousRunMillis = 0;
+        }
+
+    }
+
+    /**
+     * Ends the current visible stretch. The total grows by this stretch only, while the run value
+     * and the longest run are taken from the sum over the whole run.
+     */
+    private void saveVisibleStretch() {
+
+        long stretch = currentStretchMillis();
+        visibleSinceMillis = -1;
+        visibleMillis += stretch;
+
+        long total = prefs.getLong(PREF_TOTAL_VISIBLE_KEY, 0) + stretch;
+        long longest = Math.max(prefs.getLong(PREF_LONGEST_VISIBLE_KEY, 0), visibleMillis);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_RUN_VISIBLE_KEY, visibleMillis);
+        editor.putLong(PREF_TOTAL_VISIBLE_KEY, total);
+        editor.putLong(PREF_LONGEST_VISIBLE_KEY, longest);
+        editor.apply();
 
     }
 
@@ -153,6 +297,10 @@
         printOne();
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+        // Has to happen before the writes below replace the previous run's values.
+        readPreviousRun();
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // Defaults to 0 when the key is absent, so the first launch stores 1; a stored 4 becomes
@@ -167,7 +315,14 @@
         editor.putString(PREF_LAST_RUN_KEY, lastRunStr);
 
         // Stays true from onCreate until onDestroy writes false to the same key.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_RUNNING_KEY, true);
+
+        // This run starts with no visible time; the total and the longest run are kept.
+        editor.putLong(PREF_RUN_VISIBLE_KEY, 0);
+
+        if (previousRunUnfinished) {
+            editor.putInt(PREF_UNFINISHED_COUNT_KEY, getUnfinishedRunCount() + 1);
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onStart's getInt already sees the incremented count.
@@ -189,13 +344,13 @@
 
         // Uses the prefs instance opened in onCreate rather than reopening the file.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUNNING_KEY, false);
         editor.apply();
 
     }
 
     /**
-     * onPause, onRestart and onStop only delegate to the Activity superclass.
+     * onPause and onRestart only delegate to the Activity superclass.
      */
     @Override
     public void onPause() {
@@ -230,6 +385,8 @@
         // Grows on every onStart, including each return to the screen after onRestart.
         startCount++;
 
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+
         String logMsg = "onStart called, count: " + startCount;
 
         count = prefs.getInt(PREF_COUNT_KEY, 0);
@@ -242,6 +399,10 @@
     public void onStop() {
 
         super.onStop();
+
+        // Saved here and not in onDestroy, which Android may skip when it kills the process.
+        saveVisibleStretch();
+
     }
 
 }
